The two carcinoma diameters are documented as accepting 0,1 to 999,9, a format with exactly one decimal place. Today only the numeric range is checked, so a value such as 12.345 mm passes silently even though it does not fit that format. Values with more than one significant decimal place should be reported with HKS-WERT, just like out-of-range values.

In the histopathology section, each diameter branch parses sValue_ with getFloat. If a number comes back, the branch stores it in fBKarzinomHDurchmesser_ or fBKarzinomVDurchmesser_. It then raises HKS-WERT when the value is below 0.1f or above 999.9f, with the hint "0,1 bis 999,9". That hint describes a number with one decimal place, but the check only compares magnitudes. "12.345" gives a float of about 12.345, which lies inside the range, so no message is raised and the record is accepted with a precision the specification does not allow.

I will add a small static helper, hatHoechstensEineNachkommastelle, that looks at the original string rather than the float. A float cannot reliably tell how many decimals were written, because 0.1f is not exact, and getFloat has already discarded the textual form. The helper takes the last '.' or ',' as the decimal separator, since I am not certain which separator getFloat accepts and the hint itself uses a comma. It counts the digits after that separator, but only up to the last non-zero digit. That way "12.50" or "7.0" still passes as the same value as 12.5 or 7. A string without a separator counts as an integer and passes. Both branches then add the helper to their existing HKS-WERT condition with an or. Out-of-range and over-precise values therefore produce the same message with the same arguments, and the branches stay symmetric.

Using a separate message key would be more precise, but a new key would have to exist in the message pool definitions. HKS-WERT already carries the allowed format in its third argument, so it explains the fault well enough. The helper is only called inside the number != null block, so an unparsable value still skips the value checks as before, and the unit check with HKS-EINH still runs afterwards in every case. The comment above the first condition describes the range check, so I will extend it to mention the decimal rule.

Examples with the unit mm: "12.345" currently gives no message; with the new condition it gives HKS-WERT with B_KARZINOM_H_DURCHMESSER, "12.345" and "0,1 bis 999,9". "12.50" gives no message under both versions. "1000" gives HKS-WERT under both versions and only once, because the conditions are joined in a single if. "0.05" also gives a single HKS-WERT, for the range and for its two significant decimals at once.

A test should pin down "12.3" and "12.30" as accepted, and "12.34" and "12,34" as reported. It should confirm that "999.9" stays accepted, and that a value violating both rules yields exactly one HKS-WERT, for each of the two diameters.

@@ -55,9 +55,11 @@
                        	if (number != null) {
                             fBKarzinomHDurchmesser_ = number.floatValue();
                             // The accepted range is 0.1 to 999.9 inclusive; for example, 0.05 or
-                            // 1000 give HKS-WERT. An unparsable value skips the range check, but
-                            // the unit is still checked.
-                            if (fBKarzinomHDurchmesser_ < 0.1f  ||  fBKarzinomHDurchmesser_ > 999.9f) {
+                            // 1000 give HKS-WERT. A value with more than one significant decimal
+                            // place, such as 12.34, gives HKS-WERT as well. An unparsable value
+                            // skips these checks, but the unit is still checked.
+                            if (fBKarzinomHDurchmesser_ < 0.1f  ||  fBKarzinomHDurchmesser_ > 999.9f
+                                    ||  !hatHoechstensEineNachkommastelle(sValue_)) {
                                 m_MeldungPool.addMeldung("HKS-WERT", B_KARZINOM_H_DURCHMESSER, sValue_, "0,1 bis 999,9");
                             }
                         }
@@ -73,7 +75,8 @@
                        	Number number = getFloat(sValue_, sParameter_);
                        	if (number != null) {
                             fBKarzinomVDurchmesser_ = number.floatValue();
-                            if (fBKarzinomVDurchmesser_ < 0.1f  ||  fBKarzinomVDurchmesser_ > 999.9f) {
+                            if (fBKarzinomVDurchmesser_ < 0.1f  ||  fBKarzinomVDurchmesser_ > 999.9f
+                                    ||  !hatHoechstensEineNachkommastelle(sValue_)) {
                                 m_MeldungPool.addMeldung("HKS-WERT", B_KARZINOM_V_DURCHMESSER, sValue_, "0,1 bis 999,9");
                             }
                         }
@@ -95,4 +98,21 @@
         }
     }
 
+    /**
+     * Prüft, ob eine Zahlenangabe höchstens eine signifikante Nachkommastelle hat.
+     * Als Dezimaltrenner gilt das letzte Komma oder der letzte Punkt, abschließende Nullen zählen nicht.
+     */
+    protected static boolean hatHoechstensEineNachkommastelle(String wert) {
+        String s = wert.trim();
+        int pos = Math.max(s.lastIndexOf('.'), s.lastIndexOf(','));
+        if (pos < 0) {
+            return true;
+        }
+        int ende = s.length();
+        while (ende > pos + 1 && s.charAt(ende - 1) == '0') {
+            ende--;
+        }
+        return ende - (pos + 1) <= 1;
+    }
+
 }
